The numeric field ids of a URL entry are spelled out again at every step that uses them: the check before writing, the write itself, the branch that reads the field, and the recording of it as present. Nothing ties these together, so one mistyped digit compiles and silently loses or mislabels a field. Rework the writing and reading code so that each id is defined in one place and a field's presence is recorded uniformly. The parcel layout, the objects read back and the handling of unknown ids must stay exactly as they are.

The class turns a URL entry into a parcel and back, and everything it does hangs on four small numbers. Id 2 is the metadata, and ids 3, 4 and 5 are the value, type and formatted type strings. On the way out each number appears twice, once in the `fields.contains` check and once as the id handed to `SafeParcelWriter`. On the way in it appears twice more, once as the `case` label and once in the `fields.add` call beneath it. That makes four bare literals per field, sixteen in all, that have to agree by eye.

The compiler cannot help with any of this. If the branch for 4 recorded 5 instead, `type` would still be filled in, but the set would claim a formatted type that was never sent and would deny the type that was. The next `writeToParcel` of that object would then drop the type and write a formatted type of null. Nothing fails at the point of the mistake; the loss only shows after a second trip through a parcel. The present numbers do agree, so this is a weakness in the structure and not a wrong result today.

I want two things: one definition for each id, and as few places as possible where an id has to be paired with its field. The first is a set of private integer constants. They are compile-time constants, so they remain legal as `case` labels. They can stay private, since what I know of the callers is that `PersonImpl` builds a `UrlsCreator` for its `CREATOR` and calls `UrlsCreator.writeToParcel(this, parcel, flags)`. Neither use needs the ids, and both signatures stay as they are.

For writing, the three string fields follow an identical pattern: check the set, then call `writeString` with the same id and a final `true`. I fold that pattern into one small private method that takes the id once and uses it for both the check and the write, so the two can no longer drift apart. Metadata is the only parcelable and also needs `flags`, so a helper for it would have a single caller. I leave it as an inline `if`, with the constant in both positions.

For reading, the repeated part is the recording. Each known branch ends with its own `fields.add`, although the id is exactly the one the switch has just dispatched on. I keep that id in a local and add it once after the switch. The catch is the default branch: an unknown id must not end up in the set. Its `break` therefore becomes a `continue`, which inside the switch applies to the enclosing `while`, so a skipped field goes straight back to the loop condition. A short comment belongs there, because someone tidying up could easily turn it back into a `break`.

I considered going further and describing each field in a table that drives both directions. With four fields of two different types it would need casts or small reader and writer objects, plus some mutable holder for the values being read. That is more machinery than the switch it replaces, and harder to follow than four short branches. Constants without the other two steps would be the smaller option, but the pairing of check with write and of branch with recording would still be done by hand for every string.

Take an entry whose set is {3, 5}. Today the check for 2 fails, 3 is written, the check for 4 fails and 5 is written. Under the new lines the metadata check fails in the same way, and the helper runs for value, type and formatted type in that order, writing the first and third. The same ids go out in the same sequence with the same arguments. The one small difference is that the string members are now read before their check instead of after it, which for plain field reads has no effect.

Now take a parcel holding ids 3 and 9. Today 3 fills `value` and is added in its own branch, while 9 reaches the default, is skipped and adds nothing, giving {3}. Under the new lines 3 fills `value`, leaves the switch and is added below it; 9 is skipped and the `continue` bypasses the add, so the set is again {3}. An id that occurs twice also behaves as before: the later value overwrites the earlier one and the set holds the id once.

In `writeToParcel` the local set becomes a `Set<?>`, because the code only asks it whether it contains an id. That accepts whatever element type the member is declared with. The opening comment needs care too. It states the ids as numbers, which would be a further copy to maintain, so it should point to the constants instead. It also says that reading records each id it meets, which is not true of the unknown ones, so I say known ids there.

A test should pin the numbers themselves, not only a round trip, because a round trip would still pass if an id were changed for both directions at once. Writing an entry with all four fields and checking that the headers carry 2, 3, 4 and 5 in that order covers that. For reading, the case that matters most is an unknown id placed between known ones: the set must hold only the known ids, and the field after the unknown one must still be read. A partly filled entry such as {3, 5} should come back with exactly that set and a null type.

@@ -1,8 +1,8 @@
 /*
- * Converts a URL entry of a person model to and from safe-parcel form, with metadata at id 2 and
- * strings for value, type and formatted type at ids 3 to 5. Only ids in the object's set are
- * written. Reading records each id it meets, leaves unsent fields null, skips unknown ids and
- * checks that it ended exactly at the object's end.
+ * Converts a URL entry of a person model to and from safe-parcel form. The entry holds metadata and
+ * strings for value, type and formatted type; the FIELD constants name their ids. Only ids in the
+ * object's set are written. Reading records each known id it meets, leaves unsent fields null,
+ * skips unknown ids and checks that it ended exactly at the object's end.
  */
 package unnamed;
 
@@ -19,25 +19,26 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids as they stand in the parcel. They are part of the format, so an id must never be
+  // changed or given to another field.
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_VALUE = 3;
+  private static final int FIELD_TYPE = 4;
+  private static final int FIELD_FORMATTED_TYPE = 5;
+
   public static void writeToParcel(PersonImpl.UrlsImpl urls, Parcel parcel, int flags)
   {
     // The start position is kept so that finishObjectHeader can close the header once all fields
     // are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Only the fields recorded as set are written.
-    Set fields = urls.a;
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeParcelable(parcel, 2, urls.b, flags, true);
+    Set<?> fields = urls.a;
+    if (fields.contains(Integer.valueOf(FIELD_METADATA))) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, urls.b, flags, true);
     }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, urls.c, true);
-    }
-    if (fields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, urls.d, true);
-    }
-    if (fields.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(parcel, 5, urls.e, true);
-    }
+    writeStringField(parcel, fields, FIELD_VALUE, urls.c);
+    writeStringField(parcel, fields, FIELD_TYPE, urls.d);
+    writeStringField(parcel, fields, FIELD_FORMATTED_TYPE, urls.e);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -54,27 +55,26 @@
     // {3} with type, formattedType and metadata left null.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
+        case FIELD_METADATA:
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-          fields.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_VALUE:
           value = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_TYPE:
           type = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(4));
           break;
-        case 5:
+        case FIELD_FORMATTED_TYPE:
           formattedType = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(5));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          // Go on with the next header, so that an unknown id is not recorded below.
+          continue;
       }
+      fields.add(Integer.valueOf(fieldId));
     }
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
@@ -90,4 +90,14 @@
   {
     return new PersonImpl.UrlsImpl[size];
   }
+
+  /**
+   * Writes a string under the given id if the id is in the set of fields, and nothing otherwise.
+   */
+  private static void writeStringField(Parcel parcel, Set<?> fields, int fieldId, String value)
+  {
+    if (fields.contains(Integer.valueOf(fieldId))) {
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+    }
+  }
 }
